The three cytoband interval lookups on a genome build (the "a - b" label string, the list of single-band CytobandInfo objects, and the set of labels) fail on a chromosome that has no cytoband table. A build made with the two-argument constructor starts with an empty table, and every one of these calls on it throws instead of answering. Such a chromosome should give a clear empty answer: no description for the label string, and an empty list or set for the other two. Each lookup also repeats the same band search, and that copy-and-paste should go. For chromosomes that do have bands, results must stay exactly as they are.

Three public methods answer the same question in slightly different shapes: which cytobands does an interval from start to stop cover? They are `getCytobandInfoStringForInterval`, `getAllCytobandInfoForInterval` and `getAllCytobandInfoStringForInterval`. Each takes the band table from `this.cytoband.getStartStop()` and runs two loops over it. The first loop moves `i` forward while a band's start is at or below `start`, then steps back once if it moved, which gives the start band. The second loop advances past bands whose end is at or below `stop`, and the string method then clamps the result to the last index. The string method joins the start and end labels with " - ". The list and set methods collect every band from the start band up to the end band.

The weakness is what happens when the table is empty. The two-argument constructor sets `cytoband.setStartStop(new double[0][0])` and `cytoband.setLabel(new String[0])`, so a freshly built chromosome has zero bands by design. With zero bands the first loop never runs, `startIndex` stays 0, and the method reads `cytoband.getLabel()[0]`, which throws ArrayIndexOutOfBoundsException. The comment above the string method already admits this ("An empty band table throws"). The list method throws on the same index one step earlier, when it builds the first single-band object. The set method throws when it adds the first label. The no-argument constructor does not set `cytoband` at all, so on that path the same calls fail with a NullPointerException on `this.cytoband`. A chromosome without cytoband data, such as a custom track or a scaffold, is a legitimate state, and a caller asking "which bands cover this interval" should get "none" rather than a crash.

The second weakness is the duplication itself. The search loops are copied three times. The list and set methods keep `startIndex`, `endIndex` and a final clamp that they never read after the loop. The list method also builds each single-band CytobandInfo with the same four lines, once before the loop and once inside it. Any fix to the empty case would otherwise have to be made three times, and the copies would keep drifting.

I want to pull the search into two private helpers and have all three public methods use them. `findStartBandIndex(double start)` holds the first loop with its step back. `findEndBandIndex(int startIndex, double stop)` starts from the start band, advances while band ends are at or below `stop`, and clamps to the last band. A third helper, `getBandCount()`, returns zero when there is no CytobandInfo or no start/stop array, and otherwise returns the length of that array. A fourth, `getSingleBand(int index)`, builds the one-band CytobandInfo that the list method needs. Each public method first asks `getBandCount()`. On zero, the string method returns null (its local already started as null), and the list and set methods return their fresh empty collection. Otherwise each calls the two search helpers and reads labels in the range they give.

I use doubles for the helper parameters because the list method already takes doubles. The string and set methods take ints, which widen without any loss, so the comparisons `startStops[i][0] <= start` and `startStops[i][1] <= stop` give the same results as today.

I considered swapping the linear scan for a binary search, since the bands are sorted. That saves nothing that matters for a few dozen bands per chromosome. It also depends on the table being strictly sorted, which the current loops never assume, so I keep the linear scan. I also considered returning an empty string from the string method. Null matches how the method already starts its `description`, and it lets a caller tell "no bands" apart from a real label, so I keep null and document it in the `@return`.

The delicate part is keeping the list and set results identical when bands exist. Today those loops increment `i` first and then add band `i` only if `cytoband.getLabel().length > i`. The start band is always added. The bands added after it run from `startIndex + 1` up to the first index whose end exceeds `stop`, or up to the array length if there is none, each one only if it is within the label array. When labels and start/stops are the same length, that range is exactly `startIndex + 1` to the clamped end index. I write the new loop as `for (int i = startIndex + 1; i <= endIndex && i < cytoband.getLabel().length; i++)`, which keeps the label-length guard and so behaves the same even if the label array is shorter than the start/stop array.

Here is a worked example with bands [0,10], [10,20], [20,30] labelled label0 to label2, start 12 and stop 25. The first loop stops at i = 2 because 20 > 12, then steps back to 1. The end search from 1 sees 20 <= 25 and moves to 2, then sees 30 > 25 and stops, so the end is 2. The string is "label1 - label2", the list holds the bands at indexes 1 and 2, and the set is {label1, label2}. The answers are the same before and after.

A second example uses start 12 and stop 20. Band 1 ends at exactly 20, so the search advances to 2, and "label1 - label2" comes back. That quirk at an exact boundary is current behaviour, and I deliberately leave it alone.

Some edge cases among existing inputs keep their answers too. A start below every band gives index 0, because the first loop does not move and there is nothing to step back from. A stop beyond every band is clamped to the last index. A reversed interval such as start 25 and stop 12 gives start index 2, and the end search does not advance because 30 > 12, so only "label2" comes back, as it does today.

What callers notice is only the empty case. The string method now returns null instead of throwing, and the other two return an empty list or set. The same holds when no CytobandInfo is set at all. I update the stale comment that says an empty table throws, and I extend each `@return` to state the empty answer. Other code in this class that reads the band table, such as the centromere scan in `getGenomeBuild`, goes through its own loop and does not use these helpers. I leave it as it is.

As far as I know, the callers include a text report writer that formats the label string and a cytoband pane that iterates the list. The pane will simply draw nothing for an empty list. The report writer probably concatenates the string, so a chromosome without bands now yields "null" in the report text where today it aborts. That is a clear improvement on a crash, but it is worth checking in that writer.

Tests should cover three things. First, the three-band table with (12, 25), (12, 20), (-5, 5) and (25, 12), asserting the exact string, list indexes and set contents above, so the refactor is shown to preserve behaviour. Second, a build from the two-argument constructor, asserting null, an empty list and an empty set instead of exceptions. Third, a build whose label array is shorter than its start/stop array, asserting that the list and set stop at the last label, as they do now.

@@ -518,32 +518,17 @@
      *
      * @param start start position
      * @param stop  stop position
-     * @return String with cytoband label
+     * @return String with cytoband label, or null when the chromosome has no cytobands
      */
     public String getCytobandInfoStringForInterval(int start, int stop) {
         String description = null;
-        int startIndex = 0;
-        int endIndex = 0;
-        double[][] startStops = this.cytoband.getStartStop();
-        int i = 0;
-        // Finds the last band whose start is at or below start, or index 0 if none is. The second
-        // loop advances past bands that end at or before stop, then clamps to the last band. For
-        // bands [0,10],[10,20],[20,30], start=12 and stop=25 gives indexes 1..2, so the result is
-        // "label1 - label2". An empty band table throws.
-        while (i < startStops.length && startStops[i][0] <= start) {
-            i++;
-        }
-        if (i > 0) {
-            i--;
-        }
-        startIndex = i;
-        while (i < startStops.length && startStops[i][1] <= stop) {
-            i++;
-        }
-        if (i > startStops.length - 1) {
-            i = startStops.length - 1;
-        }
-        endIndex = i;
+        // For bands [0,10],[10,20],[20,30], start=12 and stop=25 gives indexes 1..2, so the result
+        // is "label1 - label2". A chromosome without cytobands has no description.
+        if (getBandCount() == 0) {
+            return description;
+        }
+        int startIndex = findStartBandIndex(start);
+        int endIndex = findEndBandIndex(startIndex, stop);
         description = cytoband.getLabel()[startIndex];
         if (startIndex != endIndex) {
             description = description + " - " + cytoband.getLabel()[endIndex];
@@ -557,14 +542,68 @@
      *
      * @param start start position
      * @param stop  stop position
-     * @return list of single-band CytobandInfo objects
+     * @return list of single-band CytobandInfo objects, empty when the chromosome has no cytobands
      */
     public LinkedList<CytobandInfo> getAllCytobandInfoForInterval(double start, double stop) {
-        CytobandInfo cytobandInfo;
-        LinkedList<CytobandInfo> list = null;
-        int startIndex = 0;
-        int endIndex = 0;
-        double[][] startStops = this.cytoband.getStartStop();
+        LinkedList<CytobandInfo> list = new LinkedList<CytobandInfo>();
+        if (getBandCount() == 0) {
+            return list;
+        }
+        int startIndex = findStartBandIndex(start);
+        int endIndex = findEndBandIndex(startIndex, stop);
+        list.add(getSingleBand(startIndex));
+        // Adds each following band up to the end band; the label length check keeps every step in
+        // range.
+        for (int i = startIndex + 1; i <= endIndex && i < cytoband.getLabel().length; i++) {
+            list.add(getSingleBand(i));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the set of cytoband labels covering the interval start-stop.
+     *
+     * @param start start position
+     * @param stop  stop position
+     * @return set of cytoband labels, empty when the chromosome has no cytobands
+     */
+    public HashSet<String> getAllCytobandInfoStringForInterval(int start, int stop) {
+        HashSet<String> labels = new HashSet<String>();
+        if (getBandCount() == 0) {
+            return labels;
+        }
+        int startIndex = findStartBandIndex(start);
+        int endIndex = findEndBandIndex(startIndex, stop);
+        labels.add(cytoband.getLabel()[startIndex]);
+        for (int i = startIndex + 1; i <= endIndex && i < cytoband.getLabel().length; i++) {
+            labels.add(cytoband.getLabel()[i]);
+        }
+        return labels;
+    }
+
+
+    /**
+     * Returns the number of cytobands of this chromosome; a chromosome without a band table has
+     * none.
+     *
+     * @return number of bands
+     */
+    private int getBandCount() {
+        if (cytoband == null || cytoband.getStartStop() == null) {
+            return 0;
+        }
+        return cytoband.getStartStop().length;
+    }
+
+    /**
+     * Finds the band an interval starts in: the last band whose start is at or below start, or
+     * index 0 if none is. Only to be called when there is at least one band.
+     *
+     * @param start start position
+     * @return index of the start band
+     */
+    private int findStartBandIndex(double start) {
+        double[][] startStops = cytoband.getStartStop();
         int i = 0;
         while (i < startStops.length && startStops[i][0] <= start) {
             i++;
@@ -572,68 +611,42 @@
         if (i > 0) {
             i--;
         }
-        startIndex = i;
-        list = new LinkedList<CytobandInfo>();
-        cytobandInfo = new CytobandInfo();
-        cytobandInfo.setLabel(new String[]{cytoband.getLabel()[startIndex]});
-        cytobandInfo.setStain(new String[]{cytoband.getStain()[startIndex]});
-        cytobandInfo.setStartStop(new double[][]{cytoband.getStartStop()[startIndex]});
-        list.add(cytobandInfo);
-        // Adds each following band while the current band ends at or before stop; the length check
-        // keeps the last step in range.
+        return i;
+    }
+
+    /**
+     * Finds the band an interval ends in: advances from startIndex past bands that end at or
+     * before stop, then clamps to the last band. Only to be called when there is at least one band.
+     *
+     * @param startIndex index of the start band
+     * @param stop       stop position
+     * @return index of the end band
+     */
+    private int findEndBandIndex(int startIndex, double stop) {
+        double[][] startStops = cytoband.getStartStop();
+        int i = startIndex;
         while (i < startStops.length && startStops[i][1] <= stop) {
             i++;
-            if (cytoband.getLabel().length > i) {
-                cytobandInfo = new CytobandInfo();
-                cytobandInfo.setLabel(new String[]{cytoband.getLabel()[i]});
-                cytobandInfo.setStain(new String[]{cytoband.getStain()[i]});
-                cytobandInfo.setStartStop(new double[][]{cytoband.getStartStop()[i]});
-                list.add(cytobandInfo);
-            }
-
         }
         if (i > startStops.length - 1) {
             i = startStops.length - 1;
         }
-        endIndex = i;
-
-        return list;
-    }
-
-    /**
-     * Returns the set of cytoband labels covering the interval start-stop.
-     *
-     * @param start start position
-     * @param stop  stop position
-     * @return set of cytoband labels
-     */
-    public HashSet<String> getAllCytobandInfoStringForInterval(int start, int stop) {
-        int startIndex = 0;
-        int endIndex = 0;
-        HashSet<String> labels = new HashSet<String>();
-        double[][] startStops = this.cytoband.getStartStop();
-        int i = 0;
-        while (i < startStops.length && startStops[i][0] <= start) {
-            i++;
-        }
-        if (i > 0) {
-            i--;
-        }
-        startIndex = i;
-        labels.add(cytoband.getLabel()[startIndex]);
-        while (i < startStops.length && startStops[i][1] <= stop) {
-            i++;
-            if (cytoband.getLabel().length > i) {
-                labels.add(cytoband.getLabel()[i]);
-            }
-        }
-        if (i > startStops.length - 1) {
-            i = startStops.length - 1;
-        }
-        endIndex = i;
-        return labels;
-    }
-
+        return i;
+    }
+
+    /**
+     * Builds a CytobandInfo holding only the band at the given index.
+     *
+     * @param index band index
+     * @return single-band CytobandInfo
+     */
+    private CytobandInfo getSingleBand(int index) {
+        CytobandInfo cytobandInfo = new CytobandInfo();
+        cytobandInfo.setLabel(new String[]{cytoband.getLabel()[index]});
+        cytobandInfo.setStain(new String[]{cytoband.getStain()[index]});
+        cytobandInfo.setStartStop(new double[][]{cytoband.getStartStop()[index]});
+        return cytobandInfo;
+    }
 
     /**
      * This method returns the end of P arm.
